The step that finishes a chunked upload does everything in one long method: it builds the mkfile path, joins the block contexts, posts, decides on a retry, saves the outcome, fills statistics and attaches the access URL. The path and body format cannot be checked without sending a request, and the rule for when a response body may be used is written out twice. Please restructure it so the flow reads at a glance and the request format can be tested alone. Requests, saved results, statistics, log messages and returned values must all stay as they are.

The method `runStage` is the whole of this step, and it mixes three kinds of work. It first turns session data into text, then talks to the server and decides whether to retry, and finally does the bookkeeping for an attempt that counts as final. All of it shares one scope, so `file`, `option`, `key`, `url`, `resumeInfo`, `body`, `response`, `task` and `token` are local variables of the same method.

The most important line of control flow is the early return when `handleResponse` offers a retry. It guards everything after it: no outcome is saved and no statistics are filled for an attempt that will run again. At present that rule sits in the middle of the method, after the path assembly and before the bookkeeping, and it is easy to put new bookkeeping on the wrong side of it.

The second weakness is that the request format is only reachable through a real post. The path is a server contract: size, mime type, file name, optional key segment, optional custom parameters, in that order. The string exists only as the local `url`, which is then appended to `requestUrl` and handed to `session.post`. A test that wants to pin the order of segments has to run the whole stage.

The third is a small duplication with a real meaning. The condition `response.isSuccessful() && response.response != null` appears once before the etag is read and once before `accessUrl` is written. Both ask the same question, whether there is a successful JSON body to work with, and they should not be able to drift apart.

I restructure `runStage` so that it holds only the sequence: build the path, load the saved contexts, join them, post, consider a retry, then save the outcome, fill the statistics and put the access URL. Each of those jobs except the load and the retry gets its own method in the same class. The retry decision stays in `runStage` itself, because it is the one piece that determines what the stage returns and whether the later steps happen at all.

I considered moving the path building into a separate class. The format belongs to this step, though, and a new type would add a file to follow without separating anything that static methods here do not already separate. I also considered a value object carrying path and body, but the statistics need the body and the record id rather than the path, so two plain strings and the loaded pair are simpler.

The text-producing methods, `mkfilePath`, `keySegment`, `paramsSegment` and `joinContexts`, are static and package-private, so a test in the same package can call them and no wider surface appears. The post stays an instance method because it uses `session` and assigns `requestUrl`. That assignment must still come before `handleResponse` runs, since the retry logic probably looks at the address that was just tried; it does, because the post finishes first.

The order of effects deserves care. Today the path is built first, including the warning for a missing key, and only then are the contexts loaded from `UploadRecordStore`. I keep that order by calling `mkfilePath` before `loadBlockContexts`. Inside the final format call the key segment is evaluated before the parameter segment, so the warning also keeps its place ahead of the parameter work.

Take a file of 1048576 bytes with an empty token key and no custom parameters. The present lines log the warning, set `key` to the empty string, leave `customerParamsKv` empty and produce `/mkfile/1048576` followed by the mime type and file name segments. In the new lines `keySegment` logs the same warning with the same token and returns the empty string, `paramsSegment` returns its untouched empty default, and the same format string yields the same path. With a key present, both give a `/key/` segment holding the encoded key directly after the file name.

For the body, suppose the saved contexts are `a1` and `b2`. Today they are copied into an array and joined with a comma, which gives `a1,b2`, and that text is both posted and stored under `ctx`. `joinContexts` makes the same join, and the result goes to the post and to the statistics as one string, so the two cannot differ. A null list is still replaced by an empty one before the join.

I leave two things alone on purpose. The body is still converted with the platform default charset, as the comment there says, because altering the bytes on the wire is a separate question from structure. And `computeKey` is still called again when the outcome is saved instead of reusing the value from the load, because I have not checked whether handling a failed response can alter the session, and an extra call is a smaller risk than saving under a stale key.

Null handling also keeps its shape. A missing token already fails while the path is being built, since its key is read there, and it will fail at the same stage inside `keySegment`. The later `token != null` check before `accessUrl` is put therefore looks redundant, but I keep it with the code it guards. The checks on `task` and its extra info stay with the statistics for the same reason.

The callers need nothing. The parallel uploader constructs the stage with a client and can run the same instance twice, and the chunk step creates one as its next stage. The constructor, the public `session` field and the signature of `runStage` are untouched, and the new methods keep no state between calls except `requestUrl`, which is assigned again before every post as it is now, so a second run on one instance behaves as it does now.

Tests should pin the path for a session with and without a key, the segment for an empty parameter map, and `joinContexts` for null, one and several contexts. At stage level, a failed response with a retry should return that retry and leave the saved result and statistics alone, while a failed response without one should save 0 and return a null next stage. A successful response with a body should save 1, record the etag and carry `accessUrl`; one without a body should save 1 and skip both.

@@ -41,6 +41,31 @@
 
     @Override
     public Pair<Puff.PuffResponse, UploadStage> runStage(UploadSession c) {
+        String url = mkfilePath(c);
+        Pair<String, List<String>> resumeInfo = UploadRecordStore.loadBlockContexts(PuffInitializer.getContext()
+                , c.computeKey());
+        String body = joinContexts(resumeInfo.second);
+        Puff.PuffResponse response = postMkfile(c, url, body);
+        Logger2.debug("mkfile result:" + response);
+
+        if (!response.isSuccessful()) {
+            // A retry returns early, so no result is saved and no statistics are filled for an
+            // attempt that will run again.
+            UploadStage retry = super.handleResponse(c, response);
+            Logger2.debug("mkfile can retry:" + (retry != null));
+            if (retry != null) {
+                return new Pair<>(response, retry);
+            }
+        }
+
+        // Reached on success, or on failure when no retry is offered.
+        saveOutcome(c, response);
+        fillStatistics(c, response, resumeInfo.first, body);
+        putAccessUrl(c.getParams(), response);
+        return new Pair<>(response, null);
+    }
+
+    static String mkfilePath(UploadSession c) {
         File file = new File(c.getBean().getFilePath());
         PuffOption option = c.getBean().getPuffOption();
 
@@ -48,15 +73,22 @@
         String fileName = String.format(Locale.ENGLISH, "/fname/%s", ByteUtils.encode(file.getName()));
         String fileInfo = String.format("%s%s", mimeType, fileName);
 
-        String key;
+        // Example: a 1048576-byte file gives "/mkfile/1048576/mimeType/…/fname/…", followed by the
+        // key and parameter segments.
+        return String.format(Locale.ENGLISH, "/mkfile/%d%s%s%s", c.getFileSize(), fileInfo,
+                keySegment(c.getParams()), paramsSegment(option));
+    }
+
+    static String keySegment(Puff.PuffToken token) {
         // Without a key the /key segment is left out and a warning is logged.
-        if (!TextUtils.isEmpty(c.getParams().key)) {
-            key = String.format("/key/%s", ByteUtils.encode(c.getParams().key));
-        } else {
-            key = "";
-            Logger2.warnFormat("Token key == null or empty! %s", c.getParams());
+        if (!TextUtils.isEmpty(token.key)) {
+            return String.format("/key/%s", ByteUtils.encode(token.key));
         }
+        Logger2.warnFormat("Token key == null or empty! %s", token);
+        return "";
+    }
 
+    static String paramsSegment(PuffOption option) {
         String customerParamsKv = "";
         if (option.getParams().size() != 0) {
             String[] params = new String[option.getParams().size()];
@@ -71,12 +103,10 @@
             customerParamsKv = String.format("/%s", ByteUtils.join(params, "/"));
         }
 
-        // Example: a 1048576-byte file gives "/mkfile/1048576/mimeType/…/fname/…", followed by the
-        // key and parameter segments.
-        String url = String.format(Locale.ENGLISH, "/mkfile/%d%s%s%s", c.getFileSize(), fileInfo, key, customerParamsKv);
-        Pair<String, List<String>> resumeInfo = UploadRecordStore.loadBlockContexts(PuffInitializer.getContext()
-                , c.computeKey());
-        List<String> checkSums = resumeInfo.second;
+        return customerParamsKv;
+    }
+
+    static String joinContexts(List<String> checkSums) {
         // With no saved contexts the body is empty.
         if (checkSums == null) {
             checkSums = new ArrayList<>();
@@ -85,7 +115,10 @@
         for (int i = 0; i < checkSums.size(); i++) {
             array[i] = checkSums.get(i);
         }
-        String body = ByteUtils.join(array, ",");
+        return ByteUtils.join(array, ",");
+    }
+
+    private Puff.PuffResponse postMkfile(UploadSession c, String url, String body) {
         // Uses the platform default charset.
         byte[] bodyBytes = body.getBytes();
         requestUrl = c.getServerUrl();
@@ -95,36 +128,28 @@
             isQuic = puffServer.matchesQuicUrl(requestUrl);
         }
         String finalUrl = String.format("%s%s", requestUrl, url);
-        Puff.PuffResponse response = session.post(finalUrl, c.buildRequest(bodyBytes), isQuic, c.getCancelSignal(), c.getProgressListener());
-        Logger2.debug("mkfile result:" + response);
+        return session.post(finalUrl, c.buildRequest(bodyBytes), isQuic, c.getCancelSignal(), c.getProgressListener());
+    }
 
-        if (!response.isSuccessful()) {
-            // A retry returns early, so no result is saved and no statistics are filled for an
-            // attempt that will run again.
-            UploadStage retry = super.handleResponse(c, response);
-            Logger2.debug("mkfile can retry:" + (retry != null));
-            if (retry != null) {
-                return new Pair<>(response, retry);
-            }
-        }
-
-        // Reached on success, or on failure when no retry is offered.
+    private static void saveOutcome(UploadSession c, Puff.PuffResponse response) {
         if (response.isSuccessful()) {
             UploadRecordStore.saveResult(PuffInitializer.getContext(), c.computeKey(), 1);
         } else {
             UploadRecordStore.saveResult(PuffInitializer.getContext(), c.computeKey(), 0);
         }
+    }
 
+    private static void fillStatistics(UploadSession c, Puff.PuffResponse response, String recordId, String body) {
         UploadStatistics task = c.getTask();
         // 计算md5和ctx后存入统计信息
         if (task != null) {
-            task.recordId = resumeInfo.first;
+            task.recordId = recordId;
             JSONObject info = task.extraInfo;
             if (info != null) {
                 try {
                     info.put("ctx", body);
                     info.put("md5", CallTracker.md5(c.getBean().getFilePath()));
-                    if (response.isSuccessful() && response.response != null) {
+                    if (hasSuccessBody(response)) {
                         info.put("etag", response.response.optString("etag"));
                     }
                 } catch (JSONException e) {
@@ -132,11 +157,13 @@
                 }
             }
         }
-        // 成功的情况下，拼接token里面返回的accessUrl
-        Puff.PuffToken token = c.getParams();
+    }
+
+    // 成功的情况下，拼接token里面返回的accessUrl
+    private static void putAccessUrl(Puff.PuffToken token, Puff.PuffResponse response) {
         if (token != null) {
             // Only a successful response with a JSON body gets accessUrl.
-            if (response.isSuccessful() && response.response != null) {
+            if (hasSuccessBody(response)) {
                 try {
                     response.response.put("accessUrl", token.accessUrl);
                 } catch (JSONException e) {
@@ -144,6 +171,10 @@
                 }
             }
         }
-        return new Pair<>(response, null);
+    }
+
+    // The etag is read from, and accessUrl written to, such a response only.
+    private static boolean hasSuccessBody(Puff.PuffResponse response) {
+        return response.isSuccessful() && response.response != null;
     }
 }
